The room settings sheet misreads the results of the requests it starts. A cover upload that is still running is reported to statistics as a successful edit, so a failed upload can count as both a success and a failure. Opening the super mic settings can show a failure toast while the config is still loading, and unlocking the room passes every result to that toast. A failed super mic change says nothing at all. Each request should show and report its outcome only once it has actually succeeded or failed, and every failure should reach the user.

The sheet starts four requests that return a LiveData of `Rlt`: loading the super mic config, changing it, uploading the cover and unlocking the room. Each observer decides in its own way what a given emission means, and none of the four gets all cases right. The common cause is that they treat `Rlt` as if it had two states, although the code itself allows for a third.

The evidence for the third state is in the present lines. The cover observer has an `else` branch after `Rlt.Success` and `Rlt.Failed`, and the comment in the super mic click handler speaks of non-final states. I therefore assume that a request can emit something like a pending value before its outcome. Which of these requests actually do so depends on the view models and still has to be checked, but the observers should be correct either way.

The cover upload has the most harmful mistake, because it damages data silently. `result` starts as `CommonEventValue.Result.SUCCESS`, only the `Rlt.Failed` branch changes it, and `reportResult` runs after the `when` for every emission. A pending emission takes the `else` branch, sets `error` to an empty string, and is then reported as a successful `EDIT_ROOM_COVER`.

Take an upload that emits a pending value and then a failure whose `statError` is "timeout". The present lines report SUCCESS with an empty error, and then FAILED with "timeout", so one failed edit counts once on each side. With the new lines the pending value does nothing, and the only report is FAILED with "timeout". For a pending value followed by `Rlt.Success`, the present lines report SUCCESS twice and the new lines report it once.

The smallest repair would be an early return for anything that is neither `Rlt.Success` nor `Rlt.Failed`, leaving the shared `result` and `error` variables in place. I prefer to move the `reportResult` call into the two final branches. The wrong report comes precisely from a success default that any unexpected state inherits, and without that default no state can be reported unless a branch says so explicitly.

The super mic click handler has the opposite fault. It tests for `Rlt.Success` and sends everything else to `showFailToast`, so a pending value goes to the failure toast even though nothing has failed. For a pending value followed by a success, the present lines call the toast and then open the dialog. The new lines only open the dialog. A real failure still reaches the toast.

I move that observer out of the click handler into a small private function, `openSuperMicSetting`, directly above `showSuperMicSettingDialog`. The click handler then only wires the row, and the loading of the config sits next to the dialog that consumes it. The 200ms throttle stays on the click, and the observer still uses `viewLifecycleOwner`.

Inside the dialog, `updateVipMicConfig` has a third variation: only `Rlt.Success` is handled, and it dismisses the dialog. If the change fails, the dialog stays open and the user gets no explanation. I add a `Rlt.Failed` branch that calls `showFailToast`. The dialog remains open in that case, as it does today, which lets the user tap the row again.

That observer is bound to `act`, not to the fragment's view, so a failure may arrive after the sheet has gone. I keep the owner as it is, because the list dialog is shown on the activity's fragment manager and has to be dismissed by the same observer. The toast call is given nothing but the result, so it probably does not need the sheet to be attached, but this is worth confirming in the helper.

`unlockRoom` calls `showFailToast(rlt)` before it looks at the result, so a success and a pending value are passed to the failure toast as well. The helper may well ignore a success, but the correctness of this screen should not depend on that. With a `when`, `Rlt.Success` updates the lock row and shows the unlocked dialog, and `Rlt.Failed` is the only case that reaches the toast. The `BaseActivity` check before it stays where it is.

I considered one shared extension that takes a success and a failure callback, since the four observers now have the same shape. It would have to spell out the type parameters of `Rlt` and `Rlt.Failed` in its signature, and it would hide a three-branch `when` that is easy to read in place. The branches also do quite different things. Four explicit `when` blocks are clearer here, and the rule itself goes into the comment at the top of the file.

Some behaviour deliberately stays. The local file at `path` is deleted only after a successful upload, so a failed upload still leaves it behind. Whether it may be removed then depends on how the image picker uses it, which is a separate question. Two super mic clicks more than 200ms apart still start two requests, and that is independent of how a result is read.

Callers are not affected. `ImageSelectCallback` calls `onImageSelectResult` with two values, and `SuperMicResultHandler` passes `result.data` to `showSuperMicSettingDialog`. Both functions keep their names and parameters, and the config handed to the dialog is the same object as before.

A test should drive each LiveData with a pending value followed by a final one. For the cover it should assert exactly one report, SUCCESS with an empty error or FAILED with the failure's `statError`, and no report while only the pending value has arrived. For the super mic config and for unlocking it should assert that the toast is called for `Rlt.Failed` alone. For the super mic change it should assert that a failure calls the toast and leaves the dialog open, while a success dismisses it.

@@ -6,7 +6,9 @@
  * attribute and seat view models feeds showRoomInfo, updateMicMode and updateMicLayout. The cover
  * upload goes from the image picker through onImageSelectResult to updateRoomCover, and each edit
  * reports a statistics event. The invite-bell switch turns on at once, but turning it off needs a
- * confirmation dialog.
+ * confirmation dialog. Requests started here may emit non-final states before their outcome. Only
+ * Rlt.Success and Rlt.Failed count as an outcome, so nothing is shown or reported until one of
+ * them arrives.
  */
 package com.lanlatix.weparty.room.attr.setting
 
@@ -254,18 +256,9 @@
         lifecycle.addObserver(welcomeMsgObserver)
         binding.dotView.observeDot(this, clickWelcomeMsgDot)
         binding.chatSwitchLayout.setOnClickListener(UserHelpRoomClickListener(this, 0))
-        // Clicks closer than 200ms are dropped. Each accepted click starts a new config request
-        // and observes its result with the view's lifecycle.
+        // Clicks closer than 200ms are dropped. Each accepted click starts a new config request.
         binding.superMicSwitchLayout.setThrottledClickListener(200L) {
-            roomSeatViewModel.getVipMicConfig().observe(viewLifecycleOwner) { rlt ->
-                if (rlt is Rlt.Success) {
-                    showSuperMicSettingDialog(rlt.data)
-                } else {
-                    // Any result that is not Success, including non-final states, is passed to the
-                    // failure toast.
-                    showFailToast(rlt)
-                }
-            }
+            openSuperMicSetting()
         }
 
         // musicItem
@@ -499,29 +492,35 @@
         if (path.isNullOrEmpty() || sourcePath.isNullOrEmpty()) {
             return
         }
-        // Each emission of the upload LiveData updates the view and reports a result while the
-        // view is alive.
+        // The upload LiveData may emit non-final states before its outcome. Each final branch
+        // sends its own report, so an upload that is still running is never counted as a
+        // successful edit.
         attrViewModel.updateRoomCover(path).observe(viewLifecycleOwner) { rlt ->
-            var result = CommonEventValue.Result.SUCCESS
-            val error: String
             when (rlt) {
                 is Rlt.Success -> {
                     binding.roomCover.setImageUrl(rlt.data)
                     // After a successful upload the cover shows the returned URL. The local file
                     // at path is then deleted on a pool thread, off the main thread.
                     Dispatcher.getThreadPoolExecutor().execute { File(path).delete() }
-                    error = ""
+                    RoomSettingStatEvent.StatReporter.reportResult(
+                        RoomSettingStatEvent.Action.EDIT_ROOM_COVER,
+                        CommonEventValue.Result.SUCCESS,
+                        ""
+                    )
                 }
                 is Rlt.Failed -> {
                     showFailToast(rlt)
-                    // The failure's statError goes into the report. Other results keep the SUCCESS
-                    // default with an empty error.
-                    error = rlt.error.statError
-                    result = CommonEventValue.Result.FAILED
-                }
-                else -> error = ""
-            }
-            RoomSettingStatEvent.StatReporter.reportResult(RoomSettingStatEvent.Action.EDIT_ROOM_COVER, result, error)
+                    // The failure's statError goes into the report.
+                    RoomSettingStatEvent.StatReporter.reportResult(
+                        RoomSettingStatEvent.Action.EDIT_ROOM_COVER,
+                        CommonEventValue.Result.FAILED,
+                        rlt.error.statError
+                    )
+                }
+                else -> {
+                    // Still uploading. The view and the statistics wait for the final result.
+                }
+            }
         }
     }
 
@@ -535,6 +534,23 @@
             arguments = bundle
         }
         fragment?.show(parentFragmentManager)
+    }
+
+    /**
+     * Requests the super mic config and opens the setting dialog with it. Non-final states are
+     * ignored, so the failure toast appears only for a request that has really failed. The result
+     * is observed with the view's lifecycle.
+     */
+    private fun openSuperMicSetting() {
+        roomSeatViewModel.getVipMicConfig().observe(viewLifecycleOwner) { rlt ->
+            when (rlt) {
+                is Rlt.Success -> showSuperMicSettingDialog(rlt.data)
+                is Rlt.Failed -> showFailToast(rlt)
+                else -> {
+                    // Still loading. The dialog or the toast follows with the final result.
+                }
+            }
+        }
     }
 
     private fun showSuperMicSettingDialog(config: GetVipMicConfigInfoRes) {
@@ -571,8 +587,17 @@
                 // row's type, 1 or 2.
                 roomSeatViewModel.updateVipMicConfig(if (selected == true) 1 else 0, micConfig.type)
                     .observe(act) { rlt ->
-                        if (rlt is Rlt.Success) {
-                            dialog?.dismiss()
+                        when (rlt) {
+                            is Rlt.Success -> {
+                                dialog?.dismiss()
+                            }
+                            is Rlt.Failed -> {
+                                // The dialog stays open, so the user can tap the row again.
+                                showFailToast(rlt)
+                            }
+                            else -> {
+                                // The change is still being sent. The dialog stays as it is.
+                            }
                         }
                     }
             }
@@ -609,12 +634,20 @@
     private fun unlockRoom() {
         attrViewModel.unlockRoom().observe(viewLifecycleOwner) { rlt ->
             val baseActivity = activity as? BaseActivity ?: return@observe
-            showFailToast(rlt)
-            if (rlt is Rlt.Success) {
-                // A successful unlock sets the row to its lock action right away and shows the
-                // unlocked confirmation dialog.
-                updateLockRoomItem(false)
-                baseActivity.showDialog(R.drawable.room_unlock_result_ic, R.string.room_unlocked)
+            when (rlt) {
+                is Rlt.Success -> {
+                    // A successful unlock sets the row to its lock action right away and shows the
+                    // unlocked confirmation dialog.
+                    updateLockRoomItem(false)
+                    baseActivity.showDialog(R.drawable.room_unlock_result_ic, R.string.room_unlocked)
+                }
+                is Rlt.Failed -> {
+                    // The room is still locked, so the row keeps its unlock action.
+                    showFailToast(rlt)
+                }
+                else -> {
+                    // The unlock is still running. The row changes only with a success.
+                }
             }
         }
     }
